The waypoint helper for minimap integrations repeats the same sequence almost word for word for each supported mod: check that the mod is loaded, build the integration, check that it is available, create the waypoint, and log and move on if anything throws. The two copies can already drift apart. One has an explanatory comment and the other doesn't, and adding a third minimap would mean pasting the block again. The duplicated sequence should live in one place. Priority order, log messages and fallback behaviour must stay exactly as they are.

Today `trySetWaypoint` works out the label, position and colour once, then runs two near-identical blocks. Each block asks `loader.isModLoaded` for a mod id ("journeymap", then "xaeros_minimap"). Inside that check it opens a try, constructs the concrete integration, and calls `isAvailable`. If that returns true it calls `createWaypoint` and returns. Otherwise it falls out of the block. Any `Exception` is caught and logged at warn level with "[ValraDex] JourneyMap integration failed" or "[ValraDex] Xaero's Minimap integration failed". When neither block returns, the info line "No minimap mod available" is logged.

The only things that differ between the blocks are the mod id, the name in the warning, and which class gets constructed. Everything else is copied: the try shape, the availability check, the early return and the catch. The copies have already diverged a little, since only the JourneyMap catch explains that execution continues with the next mod. A third integration would mean a third copy.

I'll pull the shared sequence into one private static method on the interface. It takes the loader, the mod id, a display name for the log message, a factory that produces the integration, and the waypoint label, position and colour. It returns true only when a waypoint was actually created. Every other outcome returns false: mod not loaded, integration unavailable, or an exception. That boolean is exactly what the early `return` in `trySetWaypoint` relies on now. The body of `trySetWaypoint` becomes two short `if (tryIntegration(...)) { return; }` statements in the same order, so JourneyMap still wins when both mods are present. At most one waypoint is made, and the final info line is still reached in the same three situations. Private static methods are allowed in interfaces from Java 9 on, so the helper can sit next to `trySetWaypoint` without leaking into the public API that `JourneyMapIntegration` and `XaerosIntegration` implement.

The factory is a `Supplier<? extends MinimapIntegration>`, which needs an import of `java.util.function.Supplier`. I call `factory.get()` inside the try, so an exception thrown by a constructor is still caught and logged, just as it is now when `new JourneyMapIntegration()` sits inside the try.

The code suggests a tempting alternative: pass `JourneyMapIntegration::new` as a constructor reference, or build a list of integration instances up front and loop over it. I avoid both. Eager instances would construct both integrations before any `isModLoaded` check. A constructor reference is resolved when the call site links, and that probably loads the integration class right then, outside the mod check and outside the try. The class comment stresses that implementations must not hard-require their mod APIs. Today nothing touches either class unless its mod is loaded, and I want to keep that guarantee rather than depend on how each implementation is written. So I pass a lambda, `() -> new JourneyMapIntegration()`. Its body only runs when `get()` is called, which happens after `isModLoaded(modId)` has passed. This keeps the current laziness exactly.

I considered a slightly different loop, with an array of mod id and factory pairs iterated in order. For two entries it adds a holder type or parallel arrays and hides the priority order behind data. Two explicit calls read more plainly and still leave each mod's specifics on a single line, so adding a third later is a one-statement change.

The warning message has to match byte for byte. I build it as "[ValraDex] " + displayName + " integration failed" and pass the display names "JourneyMap" and "Xaero's Minimap". That reproduces the two existing strings exactly, and the exception is still passed as the last argument so the stack trace is logged as before. The comment about falling through after a failure moves into the helper and now describes the general case, trying the next mod if there is one, instead of naming Xaero's Minimap specifically. The comment above the blocks ("Each mod has to pass isModLoaded and then isAvailable. The first success returns…") stays accurate and needs no change.

Here are two example runs. First, both mods are loaded and JourneyMap's `isAvailable` returns false. Today the JourneyMap block falls through without logging and the Xaero block creates the waypoint. With the helper, the first call returns false, the second returns true, and `trySetWaypoint` returns after the single Xaero waypoint. Same outcome, same empty log. Second, only JourneyMap is loaded and `createWaypoint` throws an `IllegalStateException`. Today that produces the warn line "[ValraDex] JourneyMap integration failed" with the trace, the Xaero check fails, and "[ValraDex] No minimap mod available; waypoint not created." is logged. With the helper, the first call catches, logs the identical warn line and returns false. The second call returns false at `isModLoaded`, and the same info line follows.

One subtlety is preserved on purpose. Only `Exception` is caught, as now, so `Error` subclasses still propagate from both paths. A test should stub the loader and integrations to pin down four things: JourneyMap takes priority when both are available; the code falls back to Xaero when JourneyMap is unavailable or throws; no integration is constructed for a mod that isn't loaded; and the warn text for each mod stays exactly the current string.

The caller that does `MinimapIntegration.trySetWaypoint(entry)` sees no difference. The signature is unchanged and nothing public is added, since the helper is private.

@@ -9,6 +9,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.Supplier;
 
 /**
  * Simple helper for optional minimap mod integrations.
@@ -61,34 +63,51 @@
         int color = 0xFFFF4444;
 
         // JourneyMap
-        if (loader.isModLoaded("journeymap")) {
-            try {
-                JourneyMapIntegration jm = new JourneyMapIntegration();
-                if (jm.isAvailable()) {
-                    jm.createWaypoint(label, pos, color);
-                    return;
-                }
-            } catch (Exception e) {
-                // A failure here is logged and the helper then tries Xaero's Minimap.
-                LOGGER.warn("[ValraDex] JourneyMap integration failed", e);
-            }
+        if (tryIntegration(loader, "journeymap", "JourneyMap",
+                () -> new JourneyMapIntegration(), label, pos, color)) {
+            return;
         }
 
         // Xaero's Minimap
-        if (loader.isModLoaded("xaeros_minimap")) {
-            try {
-                XaerosIntegration xm = new XaerosIntegration();
-                if (xm.isAvailable()) {
-                    xm.createWaypoint(label, pos, color);
-                    return;
-                }
-            } catch (Exception e) {
-                LOGGER.warn("[ValraDex] Xaero's Minimap integration failed", e);
-            }
+        if (tryIntegration(loader, "xaeros_minimap", "Xaero's Minimap",
+                () -> new XaerosIntegration(), label, pos, color)) {
+            return;
         }
 
         // This is reached when neither mod is loaded, neither is available, or both attempts
         // threw.
         LOGGER.info("[ValraDex] No minimap mod available; waypoint not created.");
     }
+
+    /**
+     * Attempt a single integration. The mod must be loaded and its API available; the
+     * integration is only constructed once the mod is known to be loaded.
+     *
+     * @param loader      Fabric loader used for the mod presence check
+     * @param modId       Fabric mod id to look for
+     * @param displayName name used in the failure log message
+     * @param factory     creates the integration; only called if the mod is loaded
+     * @param label       human-readable label shown on the waypoint
+     * @param pos         world position to mark
+     * @param color       the ARGB colour of the waypoint
+     * @return {@code true} if a waypoint was created
+     */
+    private static boolean tryIntegration(FabricLoader loader, String modId, String displayName,
+            Supplier<? extends MinimapIntegration> factory, String label, class_2338 pos,
+            int color) {
+        if (!loader.isModLoaded(modId)) {
+            return false;
+        }
+        try {
+            MinimapIntegration integration = factory.get();
+            if (integration.isAvailable()) {
+                integration.createWaypoint(label, pos, color);
+                return true;
+            }
+        } catch (Exception e) {
+            // A failure here is logged and the caller then tries the next mod, if any.
+            LOGGER.warn("[ValraDex] " + displayName + " integration failed", e);
+        }
+        return false;
+    }
 }
